A sqlproc action whose procedure child has no name attribute, or only a blank one, is accepted without complaint. The action counts as applicable because at least one child exists. The missing name only causes trouble when the procedures run after the home has been changed: the script then holds a bare EXECUTE line, and the database rejects it.

Such an action should be refused during the applicability checks, before anything is touched. The message should say which procedure children lack a name, so the patch author can find and correct them in the actions file.

Today `readEntry` walks the children of the action element. For every `procedure` element it adds `getAttribute("name").trim()` to `procedureList`. When the attribute is missing, the DOM `getAttribute` returns an empty string. When it holds only spaces, the trim also leaves an empty string. Either way `procedureList` receives an empty entry, and nothing marks it as bad.

`applicable` only checks `procedureList.size() > 0`, so an empty entry passes the check just like a real name. `getApplicableDesc` knows one failure: "names no procedure". It therefore cannot explain a list that has entries but contains an unusable one.

The damage shows up in `runProcedures`. That method writes one `"EXECUTE " + procedureList.get(i) + "\n"` line per entry. For an empty name that line is just the keyword with nothing after it. Because the script starts with `WHENEVER SQLERROR EXIT SQL.SQLCODE`, the run stops at that line and `runSqlScript` presumably reports the failure, which surfaces as a RuntimeException. The action is delayed (`executionDelayed = true`), so this happens after make, when the home has already been changed. The applicability phase exists to catch exactly this kind of defect before any change is made.

Here is a concrete case. An action contains `<procedure name="a"/>` followed by `<procedure/>`. Now, `procedureList` is ["a", ""] and `applicable` returns true. With -runSql, the script reads "WHENEVER SQLERROR EXIT SQL.SQLCODE", "EXECUTE a", "EXECUTE ". The second statement fails after procedure a has already run. After the change, `applicable` returns false and `getApplicableDesc` returns `"<comp>": in the sqlproc action (action N), procedure 2 has no name.` The session probably stops before the home is touched.

I want to remember which children were unnamed and by position. A position is the only thing a patch author can use to locate the bad child, since an unnamed element has no name to quote. I count positions from 1 over the `procedure` children only, not over all DOM nodes. Text nodes and comments between elements would otherwise make the numbers meaningless. The positions go into a new private list of Integer. Its order follows the document, because they are appended while walking.

I considered dropping empty names from `procedureList` altogether. That would make `runProcedures` safe without further checks. But `getProcedureList` is read elsewhere: the one-off entry code takes that list as the action's procedures. Silently dropping entries would hide a malformed action rather than reject it, and it would also change what that caller receives. So empty entries stay in `procedureList` exactly as today, and the new list only records where they are. Callers of `getProcedureList` see the same content as before.

I also considered reporting the problem by throwing from `readEntry`. The class already has a channel for "this action cannot be applied": `applicable` paired with `getApplicableDesc`. The rest of the patch machinery probably gathers those descriptions per component and reports them in one place. Throwing while the actions file is being read would probably produce a less useful parse error. It would also bypass the component and action line number that `getApplicableDesc` already puts in its text.

`applicable` becomes `procedureList.size() > 0` combined with a check that every procedure child is named. `getApplicableDesc` then has to tell the two reasons apart. If any child is unnamed, it names the positions. Otherwise it returns the existing "names no procedure" text unchanged. An unnamed child implies the list is non-empty, so the two cases never overlap, and testing the unnamed list first is enough. The existing message stays character for character the same for the case it already covers.

To build the positions message I add a small private helper that joins the positions in English. A single position reads "procedure 2 has no name". Two positions read "procedures 2 and 4 have no name". Three or more are separated by commas, with "and" before the last, as in "procedures 1, 3 and 5 have no name". A second tiny helper answers whether every child is named. That keeps `applicable`, `getApplicableDesc` and `runProcedures` reading the same condition instead of each testing the list directly. Both helpers are private, so nothing outside the class depends on them.

I also guard `runProcedures` itself. `apply` calls it behind `Rules.SystemWrite_continue()` and probably only after `applicable` has passed. But `runProcedures` is public and could be reached through another path. If any child is unnamed, it now throws a RuntimeException before it creates the temporary script. The message carries the action's line number and the same description of positions. That matches how the method already reports failures, so callers handle it exactly as they handle a failed script today. The guard sits after the -runSql test. Without -runSql nothing is executed, and the existing "are not run" message stays as it is.

There are edge cases. A whitespace-only name is treated as missing, because the trim already turns it into an empty string. A child with a real name next to unnamed ones still counts toward the position numbers, so positions always match the order in the file. An action with no procedure children at all behaves as before: not applicable, with the old message. Nodes that are not `procedure` elements are still ignored and do not advance the counter. Repeated reads are probably not a concern, since `readEntry` runs once per action, just as it does for `procedureList`, which is also never cleared.

Other parts of the class need no change. `restorable`, the backup methods, `restore`, `rollback` and the rollback script entry do not depend on the names being valid. They use `procedureList` only in messages, and it is unchanged. The class comment still describes the class correctly. The comments on `readEntry` and `applicable` become incomplete, so I update them to mention blank names and the extra condition.

A test should build an action from an element with a named child, an unnamed child, and a child whose name is only spaces. It should assert the following: `getProcedureList` returns ["a", "", ""] as before; `applicable` is false; `getApplicableDesc` contains "procedures 2 and 3 have no name"; and `runProcedures` with -runSql set throws before any script is written. A second test should check that a fully named action is still applicable, and that an empty action still yields the "names no procedure" text.

@@ -31,6 +31,12 @@
     /** The names of the procedures that the action runs. */
     protected ArrayList procedureList = new ArrayList();
 
+    /**
+     * The positions (Integer, counted from 1 over the procedure children) of the procedure
+     * children whose name attribute is missing or blank. Their entries in procedureList are "".
+     */
+    private ArrayList unnamedProcedures = new ArrayList();
+
     /** Why the instances could not be checked before the home is changed, or "". */
     private String instanceCheckDesc = "";
 
@@ -47,13 +53,21 @@
     }
 
     /**
-     * Reads the names of the procedures: one procedure child with a name attribute each.
+     * Reads the names of the procedures: one procedure child with a name attribute each. A
+     * procedure child whose name is missing or blank is kept in the list as "" and its position
+     * is remembered, so that the action is not applicable.
      */
     protected void readEntry(Element entry) throws Exception
     {
+        int position = 0;
         for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && n.getNodeName().equals("procedure")) {
-                procedureList.add(((Element) n).getAttribute("name").trim());
+                position++;
+                String name = ((Element) n).getAttribute("name").trim();
+                if (name.equals("")) {
+                    unnamedProcedures.add(new Integer(position));
+                }
+                procedureList.add(name);
             }
         }
     }
@@ -64,12 +78,42 @@
     public ArrayList getProcedureList()
     {
         return procedureList;
+    }
+
+    /**
+     * Tells whether every procedure child names a procedure.
+     */
+    private boolean allProceduresNamed()
+    {
+        return unnamedProcedures.isEmpty();
+    }
+
+    /**
+     * Describes the procedure children that name no procedure, by position: for example
+     * "procedure 2 has no name" or "procedures 1, 3 and 5 have no name".
+     */
+    private String describeUnnamedProcedures()
+    {
+        StringBuffer buff = new StringBuffer();
+        int count = unnamedProcedures.size();
+        buff.append(count == 1 ? "procedure " : "procedures ");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                buff.append(i == count - 1 ? " and " : ", ");
+            }
+            buff.append(unnamedProcedures.get(i));
+        }
+        buff.append(count == 1 ? " has no name" : " have no name");
+        return buff.toString();
     }
 
     /**
      * Runs the procedures on this node's instances of -connectString (with -runSql), stopping at
      * the first that fails; a failure is thrown as a RuntimeException. Without -runSql it says
-     * that they are not run.
+     * that they are not run. A procedure child without a name is thrown as a RuntimeException
+     * before anything is run.
      */
     public void runProcedures(String oracleHomePath)
     {
@@ -79,6 +123,11 @@
                 .append(" are not run on the database instances: -runSql is not given. Run them ")
                 .append("with \"opatch util applysql\" and -connectString.").toString());
             return;
+        }
+        if (!allProceduresNamed())
+        {
+            throw new RuntimeException("The sqlproc action (action " + lineNumber
+                                       + ") cannot run: " + describeUnnamedProcedures() + ".");
         }
         OLogger.println(new StringBuffer("Running the procedures ").append(procedureList)
             .append(" on the database instances...").toString());
@@ -110,18 +159,25 @@
     }
 
     /**
-     * Tells whether the procedures can be run: the action names some.
+     * Tells whether the procedures can be run: the action names some, and every procedure child
+     * has a name.
      */
     public boolean applicable(String oracleHomePath, String patchLocation)
     {
-        return procedureList.size() > 0;
-    }
-
-    /**
-     * Describes why the procedures cannot be run.
+        return procedureList.size() > 0 && allProceduresNamed();
+    }
+
+    /**
+     * Describes why the procedures cannot be run: procedure children without a name, or no
+     * procedure at all.
      */
     public String getApplicableDesc(String oracleHomePath, String owningComp)
     {
+        if (!allProceduresNamed())
+        {
+            return "\"" + owningComp + "\": in the sqlproc action (action " + lineNumber + "), "
+                + describeUnnamedProcedures() + ".";
+        }
         return "\"" + owningComp + "\": the sqlproc action (action " + lineNumber
             + ") names no procedure.";
     }
